The tile factory only understands the numeric table ids, so anything that already holds a TileType has to turn it back into a number first. One caller does this by passing the enum's ordinal, which works only if the order of TileType happens to match the table ids, and every id branch repeats the same tile construction. It should be possible to ask the factory for a tile of a given type directly, with the same bounds and a new image. Every numeric id, including unknown ones, must keep producing exactly the tile it produces today.

Right now createTile(int, Vec2, boolean) does two jobs in one switch. It picks a TileType for the id, and in every branch it builds the tile with the same expression: a new Tile from the type, a new PositionedImage of the type's sprite, bounds at the position, and the mirrored flag. That one construction line appears fifteen times and differs only in the type assigned just above it. The bounds are built once at the top, at the position's x and y with a width and height of 40.

The gap is that the only way in is the number. LevelLoader really does work in ids, because it reads them from the grid table and hard-codes overlay ids such as 10, 2 or 8. Playfield, though, starts from a TileType and calls createTile(type.ordinal(), position, false). That maps correctly only if TileType is declared in the same order as the factory's ids. In the factory those ids do not follow any visible enum-like order: Grass is 7 and sits between the outer corners, and Black is 14. So the ordinal route is probably fragile at best, and a caller holding a type should not need to know the id at all.

What I want is a second public entry point that takes a TileType, a Vec2 and the mirrored flag and returns the tile. The id method then only translates the id into a type and hands off to it. This also removes the fifteen repeated construction lines. The switch shrinks to assigning type and breaking, and the bounds and image logic lives in exactly one place. I am not adding a reverse lookup from type to id, and I am not reordering the enum to make ordinals line up. The first would keep callers tied to numbers, and the second reaches outside this class and could affect anything else that relies on TileType's order.

Java needs two small adjustments for this. Today the declaration TileType type = TileType.Grass sits inside case 7, and the other cases reuse it because the whole switch is one scope. Once the construction moves after the switch, type has to be declared before it. Case 7 then becomes a plain assignment. Definite assignment still holds because default falls through into case 7, so every path through the switch sets type before the final return createTile(type, position, mirrored). The comments about default sitting above case 7 and about id 0 being the only Street id stay true. The comment about every call building a new PositionedImage moves to the new method and now speaks of the type being requested again. The bounds comment moves with the bounds line. The class header gains a sentence saying a type can be requested directly.

Existing behaviour stays the same for every id. createTile(7, position (3, 5), false) gives a Grass tile with bounds x 3, y 5, size 40 by 40, both before and after. createTile(99, …) or createTile(-1, …) still falls into default, so it still yields plain Grass rather than failing. createTile(1, (3, 5), false) still gives GrassBorderUp. Under the new lines it produces exactly what createTile(TileType.GrassBorderUp, (3, 5), false) produces, and that equivalence is what the new method guarantees for each of the fifteen mapped types.

The overloads are told apart by parameter type, int versus TileType. No existing call becomes ambiguous: LevelLoader passes int literals or an int tileId, and Playfield passes an int from ordinal(). Both keep compiling and keep getting what they get today. Playfield could later switch to the type-based call, but that belongs to a separate change to that file.

For edge cases, a null TileType goes straight into assets.getTileSprite, which will probably fail. The id path can never produce null, so that concern only touches new callers, and I would rather it fail loudly than quietly turn into grass. The type path also accepts any TileType, including any value that has no numeric id in this switch. That is the intent: the sprite lookup, not the id table, decides what can be drawn.

A test should run every id from 0 to 14 through the int method and check that the type, bounds and mirrored flag equal those from the type method for the matching TileType. It should also check that an out-of-range id such as 99 still gives Grass. Another case should confirm that two calls with the same type return distinct PositionedImage instances, as the moved comment promises.

@@ -2,6 +2,8 @@
  * A single, lazily created factory that turns a numeric tile id into a Tile with the matching
  * type, a new image of that type's sprite, and bounds at the given position. LevelLoader uses it
  * both for the grid table ids and for the border and corner overlays it stacks on grass cells.
+ * A caller that already holds a TileType can ask for a tile of that type directly instead of
+ * going through its numeric id.
  */
 package de.telbevex.pacgardenlite.level;
 
@@ -32,11 +34,7 @@
 
 
     public Tile createTile(int id, Vec2 position, boolean mirrored){
-        // Bounds take x and y from the grid position unchanged, with a width and height of 40;
-        // position (3, 5) gives x 3, y 5, size 40 by 40.
-        Bounds bounds = new Bounds(position.getX(), position.getY(), 40, 40);
-
-        Tile toReturn;
+        TileType type;
         // Id 0 is the only Street id and 14 gives Black; all other ids build plain grass or one of
         // its overlays.
         switch (id){
@@ -44,70 +42,63 @@
             // above 14, yields a plain Grass tile instead of failing.
             default:
             case 7:
-                TileType type = TileType.Grass;
-                // Every call builds a new PositionedImage, even when the same id is requested
-                // again.
-                toReturn = new Tile(type,new PositionedImage(assets.getTileSprite(type)),bounds, mirrored);
+                type = TileType.Grass;
                 break;
             case 0:
                 type = TileType.Street;
-                toReturn = new Tile(type,new PositionedImage(assets.getTileSprite(type)),bounds, mirrored);
                 break;
             // Ids 1 to 4 give the straight borders and 5, 6, 8 and 9 the outer corners; 10 to 13
             // give the inner corners that addGrassBorders uses where two sides meet street.
             case 1:
                 type = TileType.GrassBorderUp;
-                toReturn = new Tile(type,new PositionedImage(assets.getTileSprite(type)),bounds, mirrored);
                 break;
             case 2:
                 type = TileType.GrassBorderDown;
-                toReturn = new Tile(type,new PositionedImage(assets.getTileSprite(type)),bounds, mirrored);
                 break;
             case 3:
                 type = TileType.GrassBorderLeft;
-                toReturn = new Tile(type,new PositionedImage(assets.getTileSprite(type)),bounds, mirrored);
                 break;
             case 4:
                 type = TileType.GrassBorderRight;
-                toReturn = new Tile(type,new PositionedImage(assets.getTileSprite(type)),bounds, mirrored);
                 break;
             case 5:
                 type = TileType.GrassCornerUpRight;
-                toReturn = new Tile(type,new PositionedImage(assets.getTileSprite(type)),bounds, mirrored);
                 break;
             case 6:
                 type = TileType.GrassCornerUpLeft;
-                toReturn = new Tile(type,new PositionedImage(assets.getTileSprite(type)),bounds, mirrored);
                 break;
             case 8:
                 type = TileType.GrassCornerDownRight;
-                toReturn = new Tile(type,new PositionedImage(assets.getTileSprite(type)),bounds, mirrored);
                 break;
             case 9:
                 type = TileType.GrassCornerDownLeft;
-                toReturn = new Tile(type,new PositionedImage(assets.getTileSprite(type)),bounds, mirrored);
                 break;
             case 10:
                 type = TileType.GrassInnerCornerUpLeft;
-                toReturn = new Tile(type,new PositionedImage(assets.getTileSprite(type)),bounds, mirrored);
                 break;
             case 11:
                 type = TileType.GrassInnerCornerUpRight;
-                toReturn = new Tile(type,new PositionedImage(assets.getTileSprite(type)),bounds, mirrored);
                 break;
             case 12:
                 type = TileType.GrassInnerCornerDownLeft;
-                toReturn = new Tile(type,new PositionedImage(assets.getTileSprite(type)),bounds, mirrored);
                 break;
             case 13:
                 type = TileType.GrassInnerCornerDownRight;
-                toReturn = new Tile(type,new PositionedImage(assets.getTileSprite(type)),bounds, mirrored);
                 break;
             case 14:
                 type = TileType.Black;
-                toReturn = new Tile(type,new PositionedImage(assets.getTileSprite(type)),bounds, mirrored);
                 break;
         }
-        return toReturn;
+        return createTile(type, position, mirrored);
+    }
+
+    // Builds a tile of the given type directly, for callers that hold a TileType rather than a
+    // numeric table id; createTile(int, ...) ends up here once it has mapped its id to a type.
+    public Tile createTile(TileType type, Vec2 position, boolean mirrored){
+        // Bounds take x and y from the grid position unchanged, with a width and height of 40;
+        // position (3, 5) gives x 3, y 5, size 40 by 40.
+        Bounds bounds = new Bounds(position.getX(), position.getY(), 40, 40);
+        // Every call builds a new PositionedImage, even when the same type is requested again.
+        return new Tile(type,new PositionedImage(assets.getTileSprite(type)),bounds, mirrored);
     }
 }
